Pressing Back while the job overlay is open leaves the whole video screen, so the user loses their place in the feed. Back should first close the overlay and return to the same video with paging and tapping working again. With no overlay open, Back should leave as it does now.

The job overlay behaves like a dialog: while it is up, AlphaRel and JdRel are visible, and closing it means hiding both, enabling RelC and allowing vertical scrolling again. The close handler on getXxImg does exactly that. The Back key has no such link. The activity leaves it to the inherited behaviour, which by Android's default finishes the screen, so a user who only wants to dismiss the panel probably falls out of the feed entirely.

I want Back to perform the same four steps as that close handler, so I put them in one private helper that both use. Copying them into the Back handling would be shorter to write, but a missed step is costly: hiding the views without setmCanVerticalScroll(true) would leave the pager stuck. The handler keeps its own isPlaying check, so tapping getXxImg acts as it does today.

I do not carry that check over to Back. onResume calls mIjkVideoView.resume() without looking at the overlay, so returning from another screen can probably leave the video playing behind an open panel. With the check, Back would do nothing in that state or would leave the screen. Visibility of AlphaRel is the right question to ask instead. The helper does not touch playback, so a paused video stays paused after Back, just as it does after a tap on getXxImg.

Take AlphaRel at View.VISIBLE with the video paused: one Back press now goes to the inherited handling, while afterwards AlphaRel and JdRel become View.GONE, RelC is enabled and the activity stays. A second press finds View.GONE and reaches super.onBackPressed(). With the overlay never opened, the first press goes straight there, provided AlphaRel starts out hidden in its layout, which still has to be checked. A test should pin down both presses, plus the case where the overlay is open while the video plays.

@@ -336,10 +336,7 @@
             @Override
             public void onClick(View view) {
                 if (!mIjkVideoView.isPlaying()) {
-                    mTikTokController.getAlphaRel().setVisibility(View.GONE);
-                    mTikTokController.getJdRel().setVisibility(View.GONE);
-                    mTikTokController.getRelC().setEnabled(true);
-                    layoutManager.setmCanVerticalScroll(true);
+                    hideJobOverlay();
                 }
             }
         });
@@ -673,6 +670,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open job overlay is closed first, whatever the play state; the next press leaves.
+        if (mTikTokController.getAlphaRel().getVisibility() == View.VISIBLE) {
+            hideJobOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideJobOverlay() {
+        mTikTokController.getAlphaRel().setVisibility(View.GONE);
+        mTikTokController.getJdRel().setVisibility(View.GONE);
+        mTikTokController.getRelC().setEnabled(true);
+        layoutManager.setmCanVerticalScroll(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player's resources when the screen is destroyed.
